Some broadcasts in the common constants only make sense as a family: the register and unregister replies, the LED and vibration replies, the tone, LED and vibration status reports, the battery temperature and life messages, and the temperature sensor reply and alarm. Today a receiver has to pick each action out by name, and a forgotten one fails silently because the broadcast never arrives. Let callers obtain each of these families as a whole from the constants class, without one caller being able to disturb what another gets. Existing names and action texts must stay as they are.

The class offers actions only one at a time. Each is a separate string, and the comment beside the registration replies says outright that a receiver wanting both results must list both strings in its filter. The same burden falls on anyone following battery or temperature sensor messages, where a reply and an alarm are two distinct texts. The class knows which actions sit together, since it declares them side by side, but it gives callers no way to ask for them together.

The cost of getting this wrong is quiet. An action missing from a filter raises no exception and gives no warning; the receiver simply never hears that broadcast. For a reply that probably looks like a request that was never answered, and for an alarm it looks like nothing happened at all. The knowledge of what belongs together ought to live next to the strings themselves and not be rebuilt in each receiver.

There is a concrete pattern to serve. LedVibrationManagerImpl adds ACTION_COMMON_LED_REPLY and ACTION_COMMON_VIBRATION_REPLY to its filter with two addAction calls. That is exactly one of the families I want to offer, so I make getLedVibrationReplyActions return those two and nothing else. If I folded the general indicator reply in as well, a receiver moving to the group would start getting a broadcast it never asked for.

I choose five small static methods, each placed directly after the last action it covers or, for the status group, after the extras that follow that action: getRegisterReplyActions, getLedVibrationReplyActions, getIndicatorStatusActions, getBatteryStateActions and getTempSensorActions. Keeping each one beside its strings means that whoever adds another action to a family sees the list that needs it. One central table at the bottom of the class would drift out of step much more easily.

The obvious alternative is a public static final String[] field per family, which would look closer to the rest of the class. I reject it because final protects only the reference. Any caller could write into the array and change what every later receiver in the same process registers. A method that builds a new array on each call avoids that, and the arrays are so short, and probably requested so rarely, that the allocation does not matter.

Another option is to accept an IntentFilter and add the actions to it directly. That would save callers a loop, but it would tie a class of plain strings to the filter type and would be no help to code that compares an incoming action against a family. Returning String[] serves both uses and needs no import.

Take battery life as an example. A receiver that adds only ACTION_COMMON_BATTERY_LIFE_REPLY matches the text ending in common_battery_life_reply. A broadcast whose text ends in common_battery_life_alarm does not match and is not delivered to it. With the new lines, looping over getBatteryStateActions yields four strings: the temperature info reply, the temperature alarm, the life reply and the life alarm. The same alarm broadcast now finds its entry in the filter.

The registration pair behaves the same way. Today a filter holding just the register reply misses the text ending in common_unregister_broadcast_reply. After the change, getRegisterReplyActions returns an array of length 2, register first and unregister second, and adding both covers either result. A receiver that truly wants only one of them keeps using the single field, whose declaration and text are unchanged.

I have to decide where each family ends. The battery group covers temperature and life, because those describe a changing condition and come as reply and alarm; I leave the authentication reply out, since it answers a one-off query, and the method comment says so. The status group holds the tone, LED and vibration status actions, kept apart from the LED and vibration replies because a status report and the result of a request are different things to a receiver. No action appears in two of the groups, so a receiver that combines several of them adds nothing twice.

One difference from the rest of the class deserves a note. The header explains that fields are compile-time constants which javac copies into callers, so a built caller no longer needs the class to be present for them. Methods are not copied: a caller of one of these needs a version of the class that has it at run time. I extend the header to say that. If a device also supplies its own android.dsp classes, which the package name makes me think is possible, an older one without these methods would fail when called, and that still has to be checked before receivers are moved over.

Nothing else has to change for existing users. The field names, their types and their texts stay put, and the two addAction lines in LedVibrationManagerImpl compile and register the same strings as before. I leave that receiver alone here: adopting the group is optional, and it is best done once the run-time question above is settled. The extras are untouched too, because they are read from an intent by name and play no part in registration.

A test should pin the exact content and order of each array, comparing against the individual fields so that a slip such as listing the LED reply twice shows up. It should also fetch one group, overwrite its first element, fetch the group again and find the original action still there, which fixes the promise of a new array per call. A last check could gather all five groups into a set and expect thirteen distinct strings: two, two, three, four and two.

@@ -5,7 +5,9 @@
  * name, is what sender and receiver must agree on. Every action text shares one dotted prefix,
  * which keeps it apart from other apps' actions. All fields are compile-time constants that javac
  * copies into callers, so a change needs callers recompiled. A few fields hold equal text and so
- * act as aliases for one extra.
+ * act as aliases for one extra. The get...Actions methods each list the actions of one family, for
+ * a receiver that wants all of them; unlike the fields they are not copied into callers, so the
+ * class found at run time must have them.
  */
 package android.dsp;
 
@@ -49,6 +51,19 @@
 	 */
 	public static final String ACTION_COMMON_REGISTER_BROADCAST_REPLY = "com.evdenor.action.common_register_broadcast_reply";
 	public static final String ACTION_COMMON_UNREGISTER_BROADCAST_REPLY = "com.evdenor.action.common_unregister_broadcast_reply";
+
+	/**
+	 * List both registration replies, for a receiver that wants either result.
+	 *
+	 * @return a new array on each call: the register reply, then the unregister reply
+	 */
+	public static String[] getRegisterReplyActions() {
+		return new String[] {
+				ACTION_COMMON_REGISTER_BROADCAST_REPLY,
+				ACTION_COMMON_UNREGISTER_BROADCAST_REPLY
+		};
+	}
+
 	// Evdenor Work Mode
 	public static final String ACTION_WORK_MODE = "com.evdenor.action.evdenor_work_mode";
 	/**
@@ -87,6 +102,20 @@
 	public static final String ACTION_COMMON_LED_REPLY = "com.evdenor.action.common_led_reply";
 	/** Set Vibration Cycle result */
 	public static final String ACTION_COMMON_VIBRATION_REPLY = "com.evdenor.action.common_vibration_reply";
+
+	/**
+	 * List the replies to LED and vibration requests. The general indicator reply is not
+	 * included.
+	 *
+	 * @return a new array on each call: the LED reply, then the vibration reply
+	 */
+	public static String[] getLedVibrationReplyActions() {
+		return new String[] {
+				ACTION_COMMON_LED_REPLY,
+				ACTION_COMMON_VIBRATION_REPLY
+		};
+	}
+
 	/** Common State of Play Tone */
 	public static final String ACTION_COMMON_TONE_STATUS = "com.evdenor.action.common_tone_status";
 	public static final String TONE_STATUS = "tone_status";// boolean value 1
@@ -135,6 +164,20 @@
 																			// value
 	public static final String VIBRATION_NUMBER = "vibration_number";// Integer
 																		// value
+	/**
+	 * List the status reports of all three indicators. These are separate from the replies to
+	 * LED and vibration requests.
+	 *
+	 * @return a new array on each call: tone status, LED status, then vibration status
+	 */
+	public static String[] getIndicatorStatusActions() {
+		return new String[] {
+				ACTION_COMMON_TONE_STATUS,
+				ACTION_COMMON_LED_STATUS,
+				ACTION_COMMON_VIBRATION_STATUS
+		};
+	}
+
 	/**
 	 * Play Customer play tone result action
 	 */
@@ -263,6 +306,22 @@
 	 */
 	public static final String ACTION_COMMON_BATTERY_LIFE_REPLY = "com.evdenor.action.common_battery_life_reply";
 	public static final String ACTION_COMMON_BATTERY_LIFE_ALARM = "com.evdenor.action.common_battery_life_alarm";
+
+	/**
+	 * List the battery temperature and battery life actions, replies and alarms alike. The
+	 * battery authentication reply answers a one-off query and is not included.
+	 *
+	 * @return a new array on each call: temperature reply and alarm, then life reply and alarm
+	 */
+	public static String[] getBatteryStateActions() {
+		return new String[] {
+				ACTION_COMMON_GET_BATTERY_TEMP_INFO_REPLY,
+				ACTION_COMMON_BATTERY_TEMP_ALARM,
+				ACTION_COMMON_BATTERY_LIFE_REPLY,
+				ACTION_COMMON_BATTERY_LIFE_ALARM
+		};
+	}
+
 	// ********************************ACC**************************************//
 	/*****************
 	 * Get Current Acc Type
@@ -277,6 +336,19 @@
 	// Info**************************************//
 	public static final String ACTION_COMMON_TEMP_SENSOR_INFO_REPLY = "com.evdenor.action.common_temp_sensor_info_reply";
 	public static final String ACTION_COMMON_TEMP_SENSOR_ALARM = "com.evdenor.action.common_temp_sensor_alarm";
+
+	/**
+	 * List both temperature sensor actions, for a receiver that needs the readings and the alarm.
+	 *
+	 * @return a new array on each call: the info reply, then the alarm
+	 */
+	public static String[] getTempSensorActions() {
+		return new String[] {
+				ACTION_COMMON_TEMP_SENSOR_INFO_REPLY,
+				ACTION_COMMON_TEMP_SENSOR_ALARM
+		};
+	}
+
 	// *************************************TEST INFO*****************************************************//
 	public static final String ACTION_COMMON_TEST_TUNE_MODE = "com.evdenor.action.common_test_tune_mode";
 	public static final String TEST_TUNE_MODE = "test_tune_mode";
